Starting a YARN service falls back to a default value in the same way in several places. The driver cpu and memory parameters each use a copied try/catch around the integer parse. The HDFS model root, the flow XML root and the job queue name each check for an unset configuration key in their own way, and the queue lookup reads the same key twice. This repetition makes the defaults hard to follow and easy to change in only one place. Each fallback should follow one rule, and every default and resulting command should stay exactly as it is today.

`start` needs two integers from `params`, `cpu` and `mem`, and both default to 2. Today each one is set to 2 first and then overwritten inside its own try block with `Integer.parseInt`. The catch blocks, both for `Exception`, only print the stack trace, so the default stays. The two blocks are identical except for the variable, and the comment above them has to explain the trick of "parseInt throws and the catch keeps the default". The pattern is plain, but it takes twelve lines to say "parse, else 2" twice.

The configuration lookups repeat themselves too. `rootPath` and `xmlPath` are both read with `Configuration.getConfigValue`, and each then gets a three-line `if (x == null) { x = "..."; }` that assigns a hard-coded HDFS path. In `constructSparkJobCmd` the queue name follows the same rule but is written as a ternary that calls `Configuration.getConfigValue("tempo_mine_job_queue_name")` once for the null test and again for the value. So there are three lookups, two spellings of the same rule, and one redundant read.

I want one small private static helper for each kind of fallback. `parseIntOrDefault(String value, int defaultValue)` returns `Integer.parseInt(value)` and, in a catch for `Exception`, prints the stack trace and returns the default. `getConfigValueOrDefault(String key, String defaultValue)` reads the key once and returns the default only when the result is null. With these, the cpu and mem setup becomes two declarations, and each path and the queue name become single assignments. Both helpers go right after `checkFS`, the other small utility that `start` depends on.

I keep the catch as `Exception` and not `NumberFormatException`. The original blocks catch `Exception`, and `Integer.parseInt(null)` already throws `NumberFormatException`, so a narrower catch would probably be equivalent. Still, I want the behaviour to match exactly and not rely on that. I also keep `e.printStackTrace()` in the helper, because the existing blocks print on every fallback and output that people may grep for should not disappear.

I do not fold blank-value handling into the config helper, although some code might suggest it. The queue line only falls back when the key is unset. A configured blank value passes through, and the `StringUtils.isNotBlank(jobQueueName)` check after it then leaves `--queue` out completely. The existing comment there says exactly this. If the helper treated blank like null, a blank queue setting would suddenly produce `--queue mine-queue`, which is a visible change in the spark-submit command. For the two HDFS roots, blank currently gives `defaultFS + ""`. Treating blank like null would change that as well, so the helper's only rule is "null means default".

A wider helper, such as one that also casts `params.get(...)` or reads the map directly, would be a bit shorter at the call site. But it would tie the helper to the `params` map, and `start` already names `cpu` and `mem` next to a comment describing them. So I leave those two local reads alone and pass the strings in. I also leave the unrelated duplication in `stop` and in the two `invoke` overloads alone, since it has nothing to do with defaults.

Here are some examples. Take `params` with `cpu` = "4" and `mem` missing. Today `cpuValue` becomes 4. For `mem`, the parse of null throws, the trace prints, and `memValue` stays 2. With the helper, `parseIntOrDefault("4", 2)` returns 4, and `parseIntOrDefault(null, 2)` prints the trace and returns 2, so the result is the same. For `cpu` = "x", both versions print a trace and give 2. Now take an unset `tempo_mine_hdfs_model_path`. Both versions give `rootPath` = "/user/valdarex/tempo/mine/models", so `syncServiceModelPath` stays `defaultFS` + that path + "/syncservicemodels/" + id + "/models/". An unset queue key gives "mine-queue" in both versions. A queue key set to "  " gives "  " in both, and `--queue` is left out.

The only visible difference is that the queue key is now read once and not twice. If `Configuration` reads from a store that can change between two calls, the old code could probably see null on the first read and a value on the second, or the other way round. Reading once removes that window. For a stable configuration the result is the same.

Two comments need adjusting. The cpu/mem comment no longer describes a catch in `start`, so it should just say that a missing or non-numeric value keeps the 2-core and 2 GB defaults, with the same "4" and null example. The helper gets its own short Javadoc stating the print-and-default behaviour. The queue comment is still accurate and stays as it is.

Tests should cover `parseIntOrDefault` with "4", null, "" and "abc", giving 4, 2, 2 and 2. They should cover `getConfigValueOrDefault` with an unset key, an empty string and a real value, checking that only the unset key gets the default. Through `constructSparkJobCmd` with a stubbed configuration, a test should check that an unset queue yields `--queue mine-queue` and that a blank one produces no `--queue` at all.

@@ -78,37 +78,19 @@
         String mem = (String) params.get("mem");
         String cpu = (String) params.get("cpu");
         // Defaults of 2 cores and 2 GB stay in place when the parameter is missing or not a
-        // number, because parseInt throws and the catch keeps the default, e.g. cpu "4" gives 4
-        // while cpu null gives 2.
-        int cpuValue = 2;
-        int memValue = 2;
-
-        try {
-            cpuValue = Integer.parseInt(cpu);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            memValue = Integer.parseInt(mem);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // number, e.g. cpu "4" gives 4 while cpu null gives 2.
+        int cpuValue = parseIntOrDefault(cpu, 2);
+        int memValue = parseIntOrDefault(mem, 2);
 
         //model根路径（从配置文件中获取，没有配置的话，默认为/user/valdarex/tempo/mine/models）
         // hdfs默认路径/user/valdarex/tempo/mine/models/syncservicemodels/同步服务id/models/
         //流程xml文件存储根路径（从配置文件中获取，没有配置的话，默认为/user/valdarex/tempo/mine/flowXMLFiles）
-        String rootPath = Configuration.getConfigValue("tempo_mine_hdfs_model_path");
-        if (rootPath == null) {
-            rootPath = "/user/valdarex/tempo/mine/models";
-        }
+        String rootPath = getConfigValueOrDefault("tempo_mine_hdfs_model_path", "/user/valdarex/tempo/mine/models");
         String modelPath = defaultFS + rootPath;
         String syncServiceModelPath = modelPath + "/syncservicemodels/" + id + "/models/";
 
 
-        String xmlPath = Configuration.getConfigValue("tempo_mine_yarn_hdfs_flow_xml_path");
-        if (xmlPath == null) {
-            xmlPath = "/user/valdarex/tempo/mine/flowXMLFiles";
-        }
+        String xmlPath = getConfigValueOrDefault("tempo_mine_yarn_hdfs_flow_xml_path", "/user/valdarex/tempo/mine/flowXMLFiles");
         String yarnFlowPath = defaultFS + xmlPath;
 
 
@@ -289,6 +271,28 @@
             defaultFS = HdfsUtil.getFsdefaultFS();
     }
 
+    /**
+     * Parses value as an int; when it is missing or not a number the failure is printed and
+     * defaultValue is returned, e.g. "4" gives 4 while null gives defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a configuration value once and falls back to defaultValue only when the key is not
+     * set; a configured empty or blank value is returned as is.
+     */
+    private static String getConfigValueOrDefault(String key, String defaultValue) {
+        String value = Configuration.getConfigValue(key);
+        return value == null ? defaultValue : value;
+    }
+
     public static boolean isWindows() {
         return OsUtils.isWindows();
     }
@@ -464,7 +468,7 @@
         cmd.add(sparkmasterV3);
         // Uses the configured queue, or "mine-queue" when none is set; a configured blank value
         // leaves out --queue entirely.
-        String jobQueueName = Configuration.getConfigValue("tempo_mine_job_queue_name") == null ? "mine-queue" : Configuration.getConfigValue("tempo_mine_job_queue_name");
+        String jobQueueName = getConfigValueOrDefault("tempo_mine_job_queue_name", "mine-queue");
         if (StringUtils.isNotBlank(jobQueueName)) {
             cmd.add("--queue");
             cmd.add(jobQueueName);
